The post grid treats nine photos as its limit, but nothing enforces it. Appending photos or items adds everything it is given, so a large pick or a restored draft can leave more than nine cells, and the caller never learns that anything went over. Every append and tip change also rebinds the whole grid, and a removal that brings the add or tip cell back does the same, so the grid jumps instead of animating. Appends should stop at the limit and report how many were taken. Every change should animate only the cells it affects.

The adapter lays out real items first, then an add cell while fewer than nine items exist, then a tip cell that appears only while the list is empty. That layout logic is spread across several places. `getItemCount` returns 2 for an empty list, `size + 1` below `MAXPHOTOPICKNUM` and `size` otherwise. `getItemViewType` makes its own comparisons against `postItems.size()`. The span lookup repeats the "empty and position 1" test. `getPositionForId` returns the constant `TYPE_ADD` as the tip's position, which works only because the tip happens to sit at position 1.

Each of these places encodes the same picture independently. None of them makes clear when a synthetic cell enters or leaves the grid, and that knowledge is exactly what precise change notifications need.

The limit itself is never checked when items come in. `appendUris` loops over every non-null `PhotoUploadInfo` and adds it. `appendPostitems` does `postItems.addAll(items)` unconditionally. If a caller passes twelve photos, the list holds twelve, `getItemCount` returns 12, and the grid shows twelve cells with no add cell. The caller cannot tell that three went past the limit, because both methods return void.

The add cell's click path already asks `pickPhotos` for `MAXPHOTOPICKNUM - postItems.size()`. The picker is therefore told the right number, but any path that bypasses it, such as restoring a draft through `appendPostitems`, is unchecked.

Notifications have a related weakness. Both append methods and `setImageTip` call `notifyDataSetChanged()`. `removePostItem` compares `getItemCount()` before and after the removal. It falls back to `notifyDataSetChanged()` whenever the count stays the same, which happens at nine items, where the add cell returns, and at one item, where the tip returns. Rebinding everything drops item animations and, in a drag-sort grid, rebinds every photo cell for a change that touches one or two.

I plan to describe the cell layout once in a few small private helpers. `hasAddCell()` is true while the list is below the limit. `hasTipCell()` is true while it is empty. `getAddPosition()` is the list size, and `getTipPosition()` is one past that. `getRemainingSlots()` is the limit minus the size, clamped at zero. `getItemCount`, `getItemViewType`, the span lookup, `getPositionForId` and the add cell's click all read from these helpers.

The results are the same as today for every in-range position. An empty list still gives 2 cells with add at 0 and tip at 1. Four items still give 5 cells with add at 4. Nine items give 9 cells and no add cell. The tip's position is now computed rather than borrowed from a view-type constant. The comment on the view types that admitted that coupling has to change accordingly.

For the limit, both append methods take at most `getRemainingSlots()` entries and return the number actually appended. Changing the return type from void to int keeps existing call statements compiling, since they simply ignore the value.

In `appendUris`, null entries are still skipped and are not counted against the room. Entries past the room are dropped. In `appendPostitems`, the empty-or-null early exit stays, now returning 0. Otherwise it adds the first `min(items.size(), remaining)` entries via `subList`, which preserves the caller's order.

I considered making the appends throw when they would overflow. That would break callers that currently succeed. Truncating and reporting the count lets the owner show a message without changing whether the call works.

Notifications go through two dispatch helpers that spell out each transition as structural steps.

For an append of `added` items to a list of `oldSize`, the steps run in this order. If `oldSize` was 0, the tip at position 1 is removed first, leaving only the add cell. The new items are then inserted as a range at `oldSize`, which pushes the add cell to `newSize`. If the append crossed the limit, the add cell at `newSize` is removed.

Tracing three photos into an empty list: [add, tip] becomes [add], then [a, b, c, add], which is 4 cells and matches `getItemCount`. Tracing five photos onto four items: [4 items, add] becomes [9 items, add], and removing position 9 leaves 9 cells, matching the count. Under the present code, the second case also works, but only through a full rebind. If twelve photos were passed there, all twelve would be kept today. Under the new code, five are accepted and the method returns 5.

For a removal at `pos` from a list of `oldSize`, the item is first removed at `pos`. If the list was at or above the limit and is now below it, the add cell is inserted at `getAddPosition()`. If the list is now empty, the tip is inserted at `getTipPosition()`.

Removing one of nine items: [9 items] becomes [8 items], then [8 items, add], which is 9 cells. Removing the last item: [x, add] becomes [add], then [add, tip]. The inserted tip picks up its two-column span from the lookup, because the span lookup is evaluated on layout rather than cached.

There is one edge case for the removal. A list that grew beyond nine through the live `getPostItems()` list and drops from ten to nine must not gain an add cell. The check that the new size is below the limit covers this.

`setImageTip` keeps ignoring null and storing any other value. Instead of rebinding the whole grid, it now notifies only the tip cell, and only if that cell is showing. When the tip reappears later it is bound through `onBindViewHolder`, which reads the stored `imageTip`. Its doc comment has to say this rather than claim a whole-list rebind.

The add cell's click now asks for `getRemainingSlots()`, which equals the old `MAXPHOTOPICKNUM - postItems.size()` whenever the add cell exists. Four items still ask for 5.

I am deliberately not changing several things. `move` is untouched. `updatePostItem` is untouched, since it already notifies a single position. `getPositionForId` keeps its fallback of 0 for unknown ids and keeps the add cell's answer as the list size, because the drag library probably relies on both.

A test should pin down several cases:
- Appending twelve photos to an empty adapter keeps nine, returns 9 and shows no add cell.
- Appending to a full list returns 0.
- After each append and removal, the sequence of item ids matches what `getItemId` reports across `getItemCount()` positions. This is the property a mismatched notification would break.
- Removing the only item produces [add, tip].
- Removing one of nine produces an add cell at position 8.
- The tip's id maps back to position 1 on an empty list.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * View types; the value 1 of TYPE_ADD is also returned as a position by getPositionForId.
+     * View types only; cell positions come from the layout helpers, never from these values.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_TIP = 2;
@@ -80,33 +80,54 @@
     }
 
     /**
-     * Null is ignored and keeps the previous tip; any other value rebinds the whole list.
+     * Null is ignored and keeps the previous tip; any other value is stored and rebinds the tip
+     * cell if it is showing. A tip cell that appears later picks up the stored value when bound.
      */
     public void setImageTip(String imageTip) {
         if (imageTip != null){
             this.imageTip = imageTip;
-            notifyDataSetChanged();
-        }
-    }
-
-    public void appendUris(PhotoUploadInfo... newItems) {
-        // Null entries are skipped; each other entry becomes a new PostItem with the given uri and
-        // source flag.
+            if (hasTipCell()) {
+                notifyItemChanged(getTipPosition());
+            }
+        }
+    }
+
+    /**
+     * Appends photos up to the photo limit and returns how many were taken, so the caller can
+     * tell the user when some were left out.
+     */
+    public int appendUris(PhotoUploadInfo... newItems) {
+        // Null entries are skipped and not counted; each other entry becomes a new PostItem with
+        // the given uri and source flag until the remaining room is used up.
+        final int oldSize = postItems.size();
+        int room = getRemainingSlots();
         for (PhotoUploadInfo newItem : newItems) {
+            if (room <= 0) break;
             if (newItem != null) {
                 final PostItem item = new PostItem();
                 item.setUri(newItem.getUri());
                 item.setSource(newItem.isSource());
                 postItems.add(item);
+                room--;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    public void appendPostitems(List<PostItem> items) {
-        if (items == null || items.size() == 0) return;
-        postItems.addAll(items);
-        notifyDataSetChanged();
+        final int added = postItems.size() - oldSize;
+        dispatchAppend(oldSize, added);
+        return added;
+    }
+
+    /**
+     * Appends the leading items that fit under the photo limit, in their given order, and returns
+     * how many were taken.
+     */
+    public int appendPostitems(List<PostItem> items) {
+        if (items == null || items.size() == 0) return 0;
+        final int oldSize = postItems.size();
+        final int added = Math.min(items.size(), getRemainingSlots());
+        if (added <= 0) return 0;
+        postItems.addAll(items.subList(0, added));
+        dispatchAppend(oldSize, added);
+        return added;
     }
 
     public void updatePostItem(PostItem item) {
@@ -127,16 +148,11 @@
         if (item == null || item.getUuid() == ADD_ITEM.getUuid()) return;
         final int pos = getPositionByUUID(item.getUuid());
         if (pos >= 0) {
-            final int oldCount = getItemCount();
+            final int oldSize = postItems.size();
             postItems.remove(pos);
-            // Removal can leave the count unchanged because a synthetic cell appears: at nine
-            // items the count stays 9 as the add cell returns, and at one item it stays 2 as the
-            // tip returns. Those cases rebind everything; the others animate a single removal.
-            if (getItemCount() == oldCount) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRemoved(pos);
-            }
+            // A returning add or tip cell is announced as an insertion, so the grid animates
+            // instead of rebinding everything.
+            dispatchRemove(pos, oldSize);
         }
     }
 
@@ -146,6 +162,76 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Room left before the photo limit; never negative, even if the live list grew past it.
+     */
+    private int getRemainingSlots() {
+        return Math.max(0, MAXPHOTOPICKNUM - postItems.size());
+    }
+
+    /**
+     * The add cell shows while fewer than nine items exist, including when the list is empty.
+     */
+    private boolean hasAddCell() {
+        return postItems.size() < MAXPHOTOPICKNUM;
+    }
+
+    /**
+     * The tip cell shows only while the list is empty.
+     */
+    private boolean hasTipCell() {
+        return postItems.isEmpty();
+    }
+
+    /**
+     * The add cell always follows the last real item; meaningful only while hasAddCell() holds.
+     */
+    private int getAddPosition() {
+        return postItems.size();
+    }
+
+    /**
+     * The tip cell follows the add cell; meaningful only while hasTipCell() holds.
+     */
+    private int getTipPosition() {
+        return getAddPosition() + 1;
+    }
+
+    /**
+     * Announces that {@code added} items were appended to a list that held {@code oldSize}
+     * items. The tip leaves first when the list stops being empty, the new items are inserted in
+     * front of the add cell, and the add cell leaves once the limit is reached.
+     */
+    private void dispatchAppend(int oldSize, int added) {
+        if (added <= 0) return;
+        final int newSize = oldSize + added;
+        if (oldSize == 0) {
+            // [add, tip] -> [add]
+            notifyItemRemoved(1);
+        }
+        // [items, add] -> [items, new items, add]
+        notifyItemRangeInserted(oldSize, added);
+        if (oldSize < MAXPHOTOPICKNUM && newSize >= MAXPHOTOPICKNUM) {
+            // The add cell was pushed to newSize and now disappears.
+            notifyItemRemoved(newSize);
+        }
+    }
+
+    /**
+     * Announces that the item at {@code pos} was removed from a list that held {@code oldSize}
+     * items, bringing back the add cell when the list drops below the limit and the tip cell
+     * when it becomes empty.
+     */
+    private void dispatchRemove(int pos, int oldSize) {
+        notifyItemRemoved(pos);
+        if (oldSize >= MAXPHOTOPICKNUM && hasAddCell()) {
+            notifyItemInserted(getAddPosition());
+        }
+        if (hasTipCell()) {
+            notifyItemInserted(getTipPosition());
+        }
     }
 
     /**
@@ -170,11 +256,11 @@
 
     @Override
     public int getPositionForId(long itemId) {
-        // Returning TYPE_ADD yields position 1, where the tip sits when the list is empty.
+        // The tip follows the add cell, which follows the last real item.
         if (TIP_UUID == itemId) {
-            return TYPE_ADD;  // 当前位置是列表尾部tip
+            return getTipPosition();  // 当前位置是列表尾部tip
         } else if (itemId == ADD_ITEM.getUuid()) {
-            return postItems.size(); // 当前位置是列表尾部+
+            return getAddPosition(); // 当前位置是列表尾部+
         } else {
             for (int i = 0; i < postItems.size(); i++) {
                 if (itemId == postItems.get(i).getUuid())
@@ -200,19 +286,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For an empty list, position 0 is the add cell and 1 is the tip. Otherwise the position
-        // just past the last item is the add cell; at nine items that position lies beyond
-        // getItemCount, so no add cell shows.
-        int type = TYPE_ITEM;
-        final int size = postItems.size();
-        if (size == 0) {
-            type = position == 0 ? TYPE_ADD : TYPE_TIP;
-        } else {
-            if (position == postItems.size()) {
-                type = TYPE_ADD;
-            }
-        }
-        return type;
+        // The position just past the last item is the add cell while it shows, and for an empty
+        // list the tip follows at position 1. Everything else is a real item.
+        if (hasAddCell() && position == getAddPosition()) {
+            return TYPE_ADD;
+        }
+        if (hasTipCell() && position == getTipPosition()) {
+            return TYPE_TIP;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -249,12 +331,10 @@
     public int getItemCount() {
         // An empty list shows two cells, add and tip. Below nine items there is one extra add
         // cell, so 4 items give 5; at nine or more only the items show.
-        final int size = postItems.size();
-        if (size == 0) {
-            return 2;
-        } else {
-            return size < MAXPHOTOPICKNUM ? size + 1 : size;
-        }
+        int count = postItems.size();
+        if (hasAddCell()) count++;
+        if (hasTipCell()) count++;
+        return count;
     }
 
     public GridLayoutManager getLayoutManager(Context context) {
@@ -267,7 +347,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     //  当列表为空时，提示占两格，其他的都占一格
-                    return (postItems.size() == 0 && position == 1) ? layoutManager.getSpanCount() - 1 : 1;
+                    return (hasTipCell() && position == getTipPosition()) ? layoutManager.getSpanCount() - 1 : 1;
                 }
             });
         }
@@ -331,7 +411,7 @@
                     // The add cell asks for the remaining room, so with 4 items it asks for 9
                     // minus 4, which is 5 photos.
                     if (ADD_ITEM.getUuid() == item.getUuid()) {
-                        callback.pickPhotos(MAXPHOTOPICKNUM - postItems.size());
+                        callback.pickPhotos(getRemainingSlots());
                     } else {
                         callback.editPostItem(item);
                     }
